The fail and detect count lists on the analysis context (flat and per group) accept anything. A negative count, a null entry, or a null group inside a grouped list is stored silently. The bad value only surfaces later, deep inside the chart calculations, as a wrong attribute-chart result or an unboxing failure far from its source.

Setting any of these four count lists should fail at once with a message naming the field and the position of the bad entry. Null lists and well-formed counts, including zeros and empty groups, must keep working exactly as today.

The context holds four lists of counts. `failNodeList` and `detectNodeList` are the cumulative fail and defect-item counts across nodes. `failNodeGroupList` and `detectNodeGroupList` hold the same counts split into groups. Their setters do one thing: they assign the passed reference to the field. Nothing looks at what the list contains. The setter comment on `setSourceNodeList` says so plainly: the reference replaces the field without a copy, and null replaces the empty default. Every other list setter is described as behaving the same way.

For most of the lists that is fine. These four are different because their entries have a meaning that rules some values out. A count of failing units or failing items cannot be negative. A null `Integer` in the list is not a count at all. Attribute charts probably divide these counts by group sizes or sum them, and anything that unboxes a null there throws a `NullPointerException`. A negative count just produces a plausible-looking wrong fraction.

In either case the failure appears well after the value was stored, and probably in a different class. The one place where the bad value entered is the setter, and the setter is the cheapest place to catch it.

Known callers fill the context by copying lists straight from a `BasicStatisticDataDto`. They later hand them out wrapped in `Collections.unmodifiableList`. With correct upstream data nothing changes for them. If the upstream data ever holds a bad count, the strategy today carries it silently into the calculation. After the change it gets an `IllegalArgumentException` at the point of copying, naming the field and index.

A concrete case: `setFailNodeList` called with the values 0, 2, -1. Today the list is stored as is. `getFailNodeList` returns it, and whatever computes a defect fraction for the third node works with -1. Under the new lines the call throws with the message "failNodeList[2] is -1; a count cannot be negative", and the field keeps its previous value.

A grouped case: `setFailNodeGroupList` with one group holding 1 and null. It throws "failNodeGroupList[0][1] is null; a count must be given for every node". A group that is itself null, say at index 3, throws "failNodeGroupList[3] is null; an empty group must be given as an empty list".

I considered copying the lists defensively or normalising them, for example turning nulls into zeros or clamping negatives. Normalising would hide a data problem that almost certainly comes from a bug upstream. A zero in place of a missing count is a silent lie in a control chart, which is worse than an exception.

Copying would change the documented live-reference behaviour that the setter comment promises. Callers may rely on it to fill the context in place, so I keep the reference semantics and only check the entries before assigning.

I also thought about turning a null list into an empty one. The comment explicitly documents that passing null replaces the default with null. The strategy passes whatever the upstream DTO returns, and that may well be null in some paths. So a null list is still let through unchanged. Only its contents are checked when it is non-null.

The checks live in two private static helpers, one for a flat list and one for a list of groups. Both are driven by a shared predicate for a single count and a shared factory for the exception. All four setters then use the same wording and the same indexing notation, and the field name passed in matches the property name a caller would search for.

The exception message is built only when a bad entry is found. Valid lists, which are the normal case and can be long, cost one null check and one comparison per entry and allocate no strings.

The check runs only when the list is set. Because the getters return the live list, a caller could still append a negative count afterwards, or mutate the list it passed in. Guarding that would need wrapping or copying, which I have ruled out. So I mend the comment on `setSourceNodeList` to say that the four count setters refuse null or negative counts and null groups, and that the check runs once at set time. Its statement that the other setters replace the reference is still true, because these setters still do that after the check passes.

Deserialization does not go through the setters, so a context read back from a stream is not re-checked. That is consistent with set-time validation and needs no change here. The serial form itself is untouched: no field is added, renamed or retyped.

Edge cases to keep working: an empty flat list, an empty outer grouped list, and an empty inner group all pass, since there is nothing to check in them. Zero is a valid count and passes because the condition is `count >= 0`. A null list passes untouched. On rejection the setter throws before assigning, so the field keeps whatever it held before, and a half-valid list never ends up in the context.

Tests should cover the following. Each of the four setters accepts a list of zeros and positives and returns the same reference from its getter. Each accepts null and then returns null. Each rejects a negative entry and a null entry with messages carrying the exact field name and index. The grouped setters reject a null inner group, with the group index in the message. After a rejected call, the getter still returns the previous list.

@@ -107,7 +107,9 @@
     /**
      * Replaces the list reference instead of copying, so later changes to the passed list show
      * through here, and passing null replaces the empty default with null; the other list setters
-     * behave the same way.
+     * behave the same way. The four fail and detect count setters additionally refuse a list
+     * holding a null or negative count, or a null group; that check runs once, when the list is
+     * set, and does not cover entries appended to the live list afterwards.
      */
     public void setSourceNodeList(List<List<AnalysisDataSource>> sourceNodeList) {
         this.sourceNodeList = sourceNodeList;
@@ -150,6 +152,7 @@
     }
 
     public void setFailNodeList(List<Integer> failNodeList) {
+        checkCounts("failNodeList", failNodeList);
         this.failNodeList = failNodeList;
     }
 
@@ -158,6 +161,7 @@
     }
 
     public void setFailNodeGroupList(List<List<Integer>> failNodeGroupList) {
+        checkGroupedCounts("failNodeGroupList", failNodeGroupList);
         this.failNodeGroupList = failNodeGroupList;
     }
 
@@ -166,6 +170,7 @@
     }
 
     public void setDetectNodeList(List<Integer> detectNodeList) {
+        checkCounts("detectNodeList", detectNodeList);
         this.detectNodeList = detectNodeList;
     }
 
@@ -173,7 +178,73 @@
         return detectNodeGroupList;
     }
 
+    /**
+     * Checks a flat list of fail or detect counts. A null list is let through, as for the other
+     * setters, but a null entry or a negative count is refused, since such a count cannot be
+     * below zero and a missing entry would break the alignment with the node data.
+     *
+     * @param fieldName name of the field being set, used in the exception message
+     * @param counts    the counts to check, may be null
+     * @throws IllegalArgumentException if an entry is null or negative
+     */
+    private static void checkCounts(String fieldName, List<Integer> counts) {
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            Integer count = counts.get(i);
+            if (!isValidCount(count)) {
+                throw invalidCount(fieldName + "[" + i + "]", count);
+            }
+        }
+    }
+
+    /**
+     * Checks a grouped list of fail or detect counts. A null outer list is let through, an empty
+     * group is accepted, but a null group, a null entry or a negative count is refused.
+     *
+     * @param fieldName name of the field being set, used in the exception message
+     * @param groups    the grouped counts to check, may be null
+     * @throws IllegalArgumentException if a group is null or an entry is null or negative
+     */
+    private static void checkGroupedCounts(String fieldName, List<List<Integer>> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<Integer> group = groups.get(g);
+            if (group == null) {
+                throw new IllegalArgumentException(fieldName + "[" + g
+                        + "] is null; an empty group must be given as an empty list");
+            }
+            for (int i = 0; i < group.size(); i++) {
+                Integer count = group.get(i);
+                if (!isValidCount(count)) {
+                    throw invalidCount(fieldName + "[" + g + "][" + i + "]", count);
+                }
+            }
+        }
+    }
+
+    /**
+     * A count is valid when it is present and not below zero.
+     */
+    private static boolean isValidCount(Integer count) {
+        return count != null && count >= 0;
+    }
+
+    /**
+     * Builds the exception for an invalid count at the given position.
+     */
+    private static IllegalArgumentException invalidCount(String position, Integer count) {
+        if (count == null) {
+            return new IllegalArgumentException(position + " is null; a count must be given for every node");
+        }
+        return new IllegalArgumentException(position + " is " + count + "; a count cannot be negative");
+    }
+
     public void setDetectNodeGroupList(List<List<Integer>> detectNodeGroupList) {
+        checkGroupedCounts("detectNodeGroupList", detectNodeGroupList);
         this.detectNodeGroupList = detectNodeGroupList;
     }
 }
